When a logged-in user taps a Rong push, the screen it opens only learns that it came from a push. Any custom data the sender attached to the notification is dropped, so the screen cannot show the specific item the push was about. The opened screen should also receive that data, readable under the extra key "pushData", whenever the push carries some.

For a logged-in user, `onNotificationMessageClicked` compares `getTargetId()` against "10000", "10001" and "10002". For each match it builds an Intent for `ApplyNotification`, `MessageNotification` or `FeedBackList`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `fromPush` as true and starts the activity. Nothing else from the `PushNotificationMessage` goes into the Intent. The message's custom push data is therefore lost at the moment of the click, and the opened screen can only show its general list. That is the gap.

The three branches are identical apart from the target class. Adding the push data inline would mean writing the same null check three times. Instead I pull the Intent building into one private static helper that takes the context, the screen class and the message. The helper adds the flag, sets `fromPush` and, when `getPushData()` returns a non-null, non-empty string, stores it under a public constant `EXTRA_PUSH_DATA` with the value "pushData". Each branch then becomes a call to the helper followed by `isHandled = true`, and the local `Intent intent;` is no longer needed. I keep the constant public because the three screens will probably want to read the extra by that key. I do not consider a lookup table from target id to class. It would reshape the matching, and the feature is only about what the Intent carries.

The routing stays the same. The same three ids open the same three screens. An unmatched id for a logged-in user still returns false, and a logged-out user still gets true. `onNotificationMessageArrived` is untouched. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper with the flag it explains. The file's header comment only mentions the `fromPush` extra, so I extend it to mention the optional `pushData` extra. When the message has no push data, or an empty string, the extra is left out entirely rather than stored as null or empty. A screen can then use a simple `hasExtra` check.

Example: a push with target id "10001" and push data `{"id":42}`. Today this starts `MessageNotification` with only `fromPush`=true. Afterwards it starts the same screen with `fromPush`=true and `pushData`=`{"id":42}`. A push with target id "10002" and null push data starts `FeedBackList` with `fromPush`=true and nothing else, in both cases. A logged-out click on any id returns true without starting anything, as before.

The receiver is already exercised through `onReceive` with a click. A test should check three things. A logged-in click with push data produces a started Intent whose `pushData` extra equals the data. A click without data produces an Intent that has no `pushData` extra. Each of the three target ids still lands on its own screen with `fromPush` true and the new-task flag set. Reading the extra inside the screens is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Routes Rong push notifications by login state. While no user is logged in, the arrival and click
  * callbacks both return true. While one is, a click opens one of three screens picked by the
- * notification's target id, each started with a "fromPush" extra set to true.
+ * notification's target id, each started with a "fromPush" extra set to true and, when the push
+ * carries custom data, that data under a "pushData" extra.
  */
 package com.jaldaza.jaldaza.im.message;
 
@@ -17,6 +18,24 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class RongMessageRecier extends PushMessageReceiver {
+    /**
+     * Intent extra holding the notification's custom push data; set only when the push carries some.
+     */
+    public static final String EXTRA_PUSH_DATA = "pushData";
+
+    private static void openFromPush(Context context, Class<?> screen, PushNotificationMessage pushNotificationMessage) {
+        Intent intent = new Intent(context, screen);
+        // The receiver's Context is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("fromPush", true);
+        String pushData = pushNotificationMessage.getPushData();
+        if (pushData != null && !pushData.isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
         // True only when User.isLogin() is false.
@@ -29,27 +48,15 @@
         // Stays false only for a logged-in user whose target id matches none of the three
         // branches.
         boolean isHandled = false;
-        Intent intent;
         if (User.isLogin()) {
             if (pushNotificationMessage.getTargetId().equals("10000")) {
-                intent = new Intent(context, ApplyNotification.class);
-                // The receiver's Context is not an Activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fromPush", true);
-                context.startActivity(intent);
+                openFromPush(context, ApplyNotification.class, pushNotificationMessage);
                 isHandled = true;
             } else if (pushNotificationMessage.getTargetId().equals("10001")) {
-                intent = new Intent(context, MessageNotification.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fromPush", true);
-                context.startActivity(intent);
+                openFromPush(context, MessageNotification.class, pushNotificationMessage);
                 isHandled = true;
             } else if (pushNotificationMessage.getTargetId().equals("10002")) {
-                intent = new Intent(context, FeedBackList.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fromPush", true);
-                context.startActivity(intent);
+                openFromPush(context, FeedBackList.class, pushNotificationMessage);
                 isHandled = true;
             }
         } else {
